The team statistics list can only show the labels and values it was built with. When the numbers change, a screen has to build a whole new adapter and attach it again, which normally loses the scroll position. Let a screen give the existing adapter new values, or new labels and values together, and have the rows redraw in place. Fresh values may be missing or fewer than the labels. Such rows must not crash or keep an old number; they should show the row layout's own initial text. Existing construction must keep working unchanged.

The adapter takes its label list and its value array in the constructor, stores both by reference, and offers no way to replace them afterwards. A screen whose team figures change therefore has to create another TeamDataAdapter and attach it to the list. The list then starts over with fresh rows and probably jumps back to the top. For a table where usually only the numbers move, that is a heavy way to show a new figure.

The obvious part is a public way to swap the data. I want two entry points: updateData for labels and values together, and updateValues for the common case where the labels stay. The second just passes the current labels to the first, so there is one place that assigns the fields and calls notifyDataSetChanged. Assigning both fields before notifying matters, because the list should never be asked to redraw with new labels beside old values.

Swapping alone is not safe with the present binding code, though. The value text is set only when values is non-null and has a length above zero; otherwise the TextView is left alone. With one array for the adapter's whole life that is mostly harmless, since a row that never receives a value keeps what the layout gave it. Once the array can be replaced, a reused row may already carry a number. Take a row showing "12" and then values set to null: the present condition is false, setText is skipped, and "12" stays on screen beside its label as if it were current. The new branch sets the text in that case too, so the "12" goes away.

The other weakness is the length check. It asks whether the array has any entries, not whether it has one for this row, while the row count follows the labels alone. With labels "Goals", "Assists" and "Corners" and values "12" and "7", position 2 passes the check because the length is 2, and values[2] then throws ArrayIndexOutOfBoundsException. With hasValue the question becomes whether 2 is less than 2, which is false, so the "Corners" row falls back to its initial text. Positions 0 and 1 still show "12" and "7". Partial figures are much more likely once values can arrive after the labels, so I treat this as part of the same job.

For the fallback text I considered an empty string or a dash. Either would change what a null or empty array shows today, which is whatever text_value contains after inflation. I don't want to assume that the layout leaves it blank. So the holder records valueView.getText() right after the view is looked up, before anything is bound, and the fallback puts that same text back. A fresh row without a value then looks exactly as it does now, and a reused one returns to that state.

I also thought about merging each label and value into a row object, which would make a length mismatch impossible at bind time. That would mean copying the data at construction. The constructor keeps references today, so a caller that alters its list or array and then notifies the adapter gets the altered data. Copying would quietly break that, and I can't rule out that someone relies on it. Keeping the parallel pair and checking the index per row is the smaller risk, and the update methods keep references in the same way.

The constructor signature and its assignments stay as they are. The team data fragment builds the adapter from an activity, progressText and progressValue, and that call compiles and behaves as before. The one difference for an existing caller is that an array shorter than the labels no longer throws. A null entry inside the array still goes straight to setText, because a position that exists in the array counts as having a value even when that value is null.

The update methods belong on the main thread, since they trigger a redraw, and I'll say so in the comment instead of posting to a handler. The class comment also needs rewording: it says the data is given at construction, which will be only half the story, and it should state what a label without a value shows. The comment in getView that warns of the exception becomes false and has to go.

A test should bind a row with "12", call updateValues with null, bind again with the same view and expect the layout's initial text. A second should use three labels with two values and check all three positions. A third should register a data observer and expect one change notice from each update method, with getCount following the new labels after updateData.

@@ -1,8 +1,9 @@
 /*
  * Lists team statistics as rows of a label and its value, drawn from a label list and a parallel
- * value array given at construction. Row backgrounds alternate between two colors. The row count
- * follows the labels alone, and getView reuses rows through a TeamDataViewHolder kept in the view
- * tag.
+ * value array. Both are given at construction and can be swapped later through updateData or
+ * updateValues, which redraw the rows in place. Row backgrounds alternate between two colors. The
+ * row count follows the labels alone; a label without a value shows the text that the row layout
+ * starts with. getView reuses rows through a TeamDataViewHolder kept in the view tag.
  */
 package com.rennorex.footapp.team.adapter;
 
@@ -28,6 +29,23 @@
         this.values = values;
     }
 
+    /**
+     * Shows other statistics in the same list. Both arguments are kept by reference, as in the
+     * constructor, and values may be null or shorter than labels. Call it on the main thread.
+     */
+    public void updateData(List<String> labels, String[] values) {
+        this.labels = labels;
+        this.values = values;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows new values beside the labels already in the list. The rules of updateData apply.
+     */
+    public void updateValues(String[] values) {
+        updateData(labels, values);
+    }
+
     @Override
     public int getCount() {
         return (labels != null && labels.size() > 0) ? labels.size() : 0;
@@ -51,6 +69,8 @@
             holder = new TeamDataViewHolder();
             holder.valueView = (TextView) convertView.findViewById(R.id.text_value);
             holder.typeView = (TextView) convertView.findViewById(R.id.text_type);
+            // Read before the first binding, while the view still has the text from the layout.
+            holder.emptyValue = holder.valueView.getText();
             convertView.setTag(holder);
         } else {
             holder = (TeamDataViewHolder) convertView.getTag();
@@ -64,17 +84,26 @@
                 convertView.setBackgroundColor(context.getResources().getColor(R.color.c59C5FC));
             }
             holder.typeView.setText(labels.get(position));
-            // values is indexed by the label position, so it needs an entry for every label; a
-            // shorter array throws ArrayIndexOutOfBoundsException.
-            if (values != null && values.length > 0) {
+            // A reused row still carries the value of its last binding, so the text is set on
+            // every pass, even where the label has no value.
+            if (hasValue(position)) {
                 holder.valueView.setText(values[position]);
+            } else {
+                holder.valueView.setText(holder.emptyValue);
             }
         }
         return convertView;
     }
 
+    // The row count follows the labels, so values may be null or end before the last label.
+    private boolean hasValue(int position) {
+        return values != null && position < values.length;
+    }
+
     public class TeamDataViewHolder {
         public TextView valueView;
         public TextView typeView;
+        // Text of valueView as inflated, shown again when a label has no value.
+        public CharSequence emptyValue;
     }
 }
